When the library photo grid asks for its next page and the request throws before it is under way, the exception escapes through the scroll listener and can take the screen down. The loading flag is also left on, so any later attempt to page is refused as if a fetch were still running.

A request that fails to start should not interrupt scrolling. The failure should be written to the log with the nav item and cursor it concerned, loaded photos should stay, and scrolling near the end should be able to try again. Successful paging must not change.

The fetch in the scroll listener does two things in order: it sets loadingPresenter.isLoading to true, then calls mPickService.fetchPhotos with 30, the current cursor, the nav item's id and a new LibraryMorePhotosCallback. Setting the flag first is right, because further scroll-state changes must not start a second fetch for the same cursor. The weakness is what happens if the call itself throws. Nothing here handles that, so the exception leaves onScrollStateChanged and goes up into the recycler view's own dispatch.

That has two consequences. The immediate one is that an uncaught runtime exception on the UI thread normally ends the app, which is a heavy price for not getting another page of photos. The second is quieter: isLoading is already true. The callback is probably where it is cleared once a result or an error arrives, but a call that throws on the way in may never hand anything to the callback. If something further up survives the exception, the condition on !loadingPresenter.isLoading turns away every later attempt, and paging is stuck with no sign of why.

Take a nav item with id 12 and a cursor of abc, and suppose fetchPhotos throws an IllegalStateException. Under the present lines isLoading goes from false to true, the exception escapes the listener, and the flag stays true. With the new lines the flag goes to true, the exception is caught, the flag goes back to false, and the log carries "Could not request more photos for nav item 12 after cursor abc" with the stack trace. The listener returns normally and the cursor has not been touched by this code, so the next attempt asks for the same page.

For a request that starts properly nothing differs. With the same id and cursor, fetchPhotos gets 30, abc, 12 and a fresh callback, isLoading is true when the method returns, and it is left to the callback as before. I keep both checks, the one in the listener and the second one that also requires a non-null mCurrentNavItemBean, so the situations in which a request goes out are the same. A missing nav item still means no request and no message; that is a skipped fetch, not a failed one.

I considered resetting the flag and rethrowing. That would repair the state but keep the crash, and the state hardly matters once the process is gone. I also considered setting isLoading only after fetchPhotos returns, which would avoid the reset altogether. It is worse: the comment there explains that the flag has to be up before the request goes out, and if the callback ever ran before fetchPhotos returned, setting the flag afterwards would overwrite whatever the callback had done. Catching and undoing keeps the existing order.

The catch covers RuntimeException only. The call compiles today without a throws clause or a handler, so there are no checked exceptions to deal with, and an Error such as running out of memory should still surface. The cost is that a programming mistake, for instance an mPickService that has not been set, no longer crashes on the spot. Logging at error level with the throwable attached keeps such a mistake findable, and the user keeps the photos already in the grid.

Order inside the handler matters a little. I reset isLoading before building the message, because the message calls getId() again. That is probably a plain getter, but if it were the thing that threw, the flag would at least already be down. Resetting is also harmless if the callback was somehow reached before the exception and had cleared the flag itself, since false is simply written twice.

After a failure, the next scroll-state change that passes the listener's checks tries again. A persistent fault can therefore be attempted, and logged, more than once in a single swipe. I accept that. Holding retries back would need another piece of state and a rule for when to release it, and a user who is already at the very end of the list should not have to scroll away and back merely to get another try.

The block sits very deep in the listener, and a try and catch at that depth would be hard to read. I move the second check and the request into a private method of the view proxy and have the listener call it. The library tab fragment constructs this class with a fragment and a view id, and LibraryRecyclerPresenter is typed on it; neither is affected by a private method. The log tag is a short fixed string, because the class name is 24 characters long and older Android versions limit tags to 23. The class comment also gains a sentence on failed requests.

A test should use a pick service that throws on its first call and works on the second. After the first near-end state change no exception should escape and isLoading should be false; after the second, the service should have received the same cursor and id, and isLoading should be true until the callback answers. A companion case with a service that accepts the call but never answers should show that a further state change starts no second fetch, which guards the flag's original purpose.

@@ -3,12 +3,14 @@
  * toward the end. onScrolled records the direction of scrolling in the presenter.
  * onScrollStateChanged uses that flag together with the loading presenter's paging state to decide
  * whether to fetch the next 30 photos. Results come back through LibraryMorePhotosCallback, and
- * LibraryRecyclerPresenter applies them to the adapter created here.
+ * LibraryRecyclerPresenter applies them to the adapter created here. A request that throws before it
+ * is under way is logged, and paging stays available so that a later scroll can try again.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.library.viewproxy;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.mvp.ViewProxy;
@@ -23,6 +25,8 @@
 import xyz.fenverio.lolita.business.main.pick.tabs.library.presenter.LibraryRecyclerPresenter;
 
 public class LibraryRecyclerViewProxy extends ViewProxy<LibraryRecyclerPresenter,KwaiRecyclerView> {
+
+  private static final String TAG = "LibraryRecycler";
 
   public LibraryRecyclerAdapter mRecyclerAdapter;
   private KwaiGridLayoutManager mGridLayoutManager;
@@ -48,20 +52,7 @@
                               presenter.mLoadingPresenter;
                           if (!loadingPresenter.isLoading &&
                               !loadingPresenter.hasNoMore()) {
-                              // isLoading and isLastPage are checked once more, together with a
-                              // non-null nav item, whose id the request needs.
-                              if (!loadingPresenter.isLoading
-                                  && loadingPresenter.mCurrentNavItemBean != null
-                                  && !loadingPresenter.hasNoMore()) {
-                                  // isLoading is set before the request goes out, so further
-                                  // scroll-state changes do not start a second fetch for the same
-                                  // cursor.
-                                  loadingPresenter.isLoading = true;
-                                  loadingPresenter.mPickService.fetchPhotos(30,
-                                      loadingPresenter.mCurrentPCursor,
-                                      loadingPresenter.mCurrentNavItemBean.getId(),
-                                      new LibraryMorePhotosCallback(loadingPresenter));
-                              }
+                              fetchNextPage(loadingPresenter);
                           }
                       }
                   }
@@ -108,4 +99,36 @@
   public void setListener() {
     mView.addOnScrollListener(mOnScrollListener);
   }
+
+  /**
+   * Requests the page after the loading presenter's current cursor.
+   *
+   * <p>A request that throws right here may never reach LibraryMorePhotosCallback, and isLoading
+   * would then stay set and block all further paging. Such a failure is logged and the flag is
+   * reset, so a later scroll-state change near the end can try the same cursor again.
+   */
+  private void fetchNextPage(LibraryLoadingPresenter loadingPresenter) {
+    // isLoading and isLastPage are checked once more, together with a non-null nav item, whose id
+    // the request needs.
+    if (loadingPresenter.isLoading
+        || loadingPresenter.mCurrentNavItemBean == null
+        || loadingPresenter.hasNoMore()) {
+      return;
+    }
+    // isLoading is set before the request goes out, so further scroll-state changes do not start a
+    // second fetch for the same cursor.
+    loadingPresenter.isLoading = true;
+    try {
+      loadingPresenter.mPickService.fetchPhotos(30,
+          loadingPresenter.mCurrentPCursor,
+          loadingPresenter.mCurrentNavItemBean.getId(),
+          new LibraryMorePhotosCallback(loadingPresenter));
+    } catch (RuntimeException e) {
+      // Reset the flag first, so that paging recovers whatever happens while the message is built.
+      loadingPresenter.isLoading = false;
+      Log.e(TAG, "Could not request more photos for nav item "
+          + loadingPresenter.mCurrentNavItemBean.getId()
+          + " after cursor " + loadingPresenter.mCurrentPCursor, e);
+    }
+  }
 }
